On the palace detail screen, image buttons for yearly reports respond only when their function code is LNBG2018 or LNBG2019. A button with the code for any other year, LNBG2020 for example, does nothing when tapped, so every new year needs a code change here. Any LNBG code followed by a plausible four-digit year should behave as those two do, with the year taken from the code. LNBG codes without such a year should go on doing nothing, and all other report codes must act as they do today.

The click listener reads a function code from the tapped image's tag and walks a chain of equals tests. For yearly reports that chain knows exactly two strings, LNBG2018 and LNBG2019, and each has its own branch calling clickReport with type 5 and a literal year. The comment there already says the year is taken from the code, but in truth somebody typed it in twice. Any other LNBG code falls through every test and the tap has no effect at all, not even the waiting dialog.

So the rule the comment describes is what I want the code to follow: the prefix says it is a yearly report, the rest says which year. Adding an LNBG2020 branch beside the other two would be the smallest step, but it only postpones the same silence by a year. Using the device's current year is no better, because the code names a year explicitly and an older report must still open for the year it names. Reading the year out of the string is the only choice that agrees with what 2018 and 2019 already do.

For the reading itself I considered startsWith followed by Integer.parseInt. That needs a catch for text that is not a number, and parseInt also accepts a sign, so LNBG+201 would come out as year 201. A pattern that must match the whole code avoids both problems: the literal LNBG, then a digit from 1 to 9, then three more digits. I spell out the digit ranges instead of using the shorthand class, since Android's regex engine can count non-ASCII digits under that shorthand. Once the match succeeds, parseInt gets four plain digits and cannot fail.

The helper returns -1 when the code is not a yearly one. The field comment already uses -1 for reports with no year, so this fits, and no real match can produce it because the smallest year accepted is 1000. The listener works the year out once, before the chain, and a single branch tests it. That branch sits where the two literal ones stood, ahead of the HHBB group. No other code named in the lines around it begins with LNBG, so the new branch cannot catch something meant for one of them.

Two inputs show the difference. With LNBG2019 the present lines call clickReport(5,2019); under the new ones the helper returns 2019 and the call is the same. With LNBG2020 the present lines match nothing and the tap is lost; under the new ones the helper returns 2020, clickReport(5,2020) runs, the waiting dialog shows and the type and year are stored. A bare LNBG, LNBG20 or LNBG20201 gives -1, matches no later branch and stays without effect, as now.

Further down the chain there is a second test for LNBG2018 that calls clickReport(5, 2018). It can never be reached, because the earlier branch takes that code first. Left in place, it would suggest that 2018 needs separate treatment, so it goes together with the literals it repeats. The comment above the chain also needs adjusting, because it says unlisted codes do nothing, and a yearly code no longer has to be listed. A null tag fails with a NullPointerException today on the first equals; it still does, only now in the matcher, so the requirement for a non-null string tag stays in that comment.

Callers are not affected. PaipanNormalView and SanHeMingPanView only build an Intent for PaiPanGongWeiDetailActivity, and nothing about starting it changes. What still has to be checked is whether the report side accepts years beyond 2019; it probably does, since the year is passed around as a plain int, but a year without content should be tried once on a device.

A test should tap an image tagged LNBG2018, LNBG2019 and LNBG2020 in turn and expect type 5 with the matching year each time. It should also pin that LNBG, LNBG0000 and LNBGabcd start nothing, and that JKBG still gives type 13 with -1, so that the new branch is shown not to swallow its neighbours.

@@ -24,11 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaiPanGongWeiDetailActivity extends BaseActivity {
 
 	public static final String GongWei="GongWei";
 	
     private static final int HANDLER_CODE_ReportCode=1;
+
+	/** Report type shared by the yearly reports of all years. */
+	private static final int REPORT_TYPE_LiuNian=5;
+	/**
+	 * Function code of a yearly report: LNBG followed by a four-digit year.
+	 */
+	private static final Pattern LIUNIAN_CODE=Pattern.compile("LNBG([1-9][0-9]{3})");
 	
 	private GongWeiIntroduceData data;
 	/**
@@ -43,24 +53,22 @@
         @Override
         public void onClick(View v) {
             String _reportCode=(String) v.getTag();
-            // The tag is compared with equals, so every image needs a non-null string tag;
-            // unlisted codes and the codes in the empty branches do nothing.
+            // The tag is matched as it is, so every image needs a non-null string tag;
+            // unknown codes, LNBG codes without a four-digit year and the codes in the empty
+            // branches do nothing.
+            int _year=getLiuNianYear(_reportCode);
             if(_reportCode.equals("RSBG")||_reportCode.equals("DYBG")){
                 // 这些报告在此不处理
-            }else if(_reportCode.equals("LNBG2018")){
+            }else if(_year!=-1){
                 // Yearly reports use type 5 with the year taken from the code; LNBG2019, for
                 // example, gives type 5 and year 2019.
-                clickReport(5,2018);
-         }else if(_reportCode.equals("LNBG2019")){
-            clickReport(5,2019);
+                clickReport(REPORT_TYPE_LiuNian,_year);
             }else if(_reportCode.equals("HHBB")||_reportCode.equals("HPAR")||_reportCode.equals("HPHY")){
                 // 合盘报告在此不处理
             }else if(_reportCode.equals("JKBG")){
                 clickReport(13,-1);
             }else if(_reportCode.equals("CFBG"))
                 clickReport(14,-1);
-            else if(_reportCode.equals("LNBG2018"))
-                clickReport(5, 2018);
             else if(_reportCode.equals("SYBG"))
                 clickReport(15,-1);
             else if(_reportCode.equals("YYJN"))
@@ -69,6 +77,18 @@
 
         }
     };
+
+	/**
+	 * Reads the year out of a yearly report code.
+	 *
+	 * @return the year, or -1 if the code is not LNBG followed by a four-digit year
+	 */
+	private static int getLiuNianYear(String reportCode){
+		Matcher matcher=LIUNIAN_CODE.matcher(reportCode);
+		if(!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1));
+	}
 
 	private void clickReport(int style,int year){
 		showWaitingDialog();
